In the repayment tests, tapping a text fails with a bare null pointer error when its first appearance on screen takes no clicks, even if the same text appears again on a button. The tap should reach the tappable one, and otherwise fail with a readable message.

The click helper waits for the text, collects every shown TextView whose whole text matches, and then looks only at matches.first(). From there it climbs through the parents until something has a click listener. If nothing up that chain does, view ends as null and view!! throws. The other matches are collected but never tried, so the result depends on which of two equal texts comes first in tree order.

Take a screen with a plain heading "Pay" above a button "Pay". Today the climb starts at the heading, runs out of parents and ends in a NullPointerException that names neither the text nor the screen, although the button is right there. With the new lines the heading yields no target, the button yields itself, and the button is clicked. If the heading is the only "Pay", the result is an AssertionError saying that "Pay" takes no clicks, followed by the shown texts. That is far easier to act on, because it separates a text that never appeared from one that appeared without a listener.

I could swap view!! for an error message and stop there, but that would still reject a screen a user can operate. Having callers pass an index would tie the tests to layout order. Running the same climb for each match in order, and taking the first that finds a listener, keeps the helper's signature and needs nothing from its callers. Whenever the first match already has a target, that same view is still clicked, so taps that work today land where they did.

One case stays as it is: if the heading sits inside a container that itself has a listener, the climb stops at that container and the button below is not considered. That follows from the nearest-parent rule, which rows with plain labels rely on. The comments about first() and about using the first match in tree order stop being true, so they have to change too. A check of this behaviour should pin both outcomes: an equal text without a listener is passed over, and a text with no listener anywhere above it fails by name.

@@ -102,25 +102,29 @@
         throw AssertionError("${texts.toList() - texts()} not among ${texts()}")
     }
 
-    /** Clicks the shown text, or the nearest parent that takes clicks. */
+    /**
+     * Clicks the shown text, or the nearest parent that takes clicks. Where the text is shown more
+     * than once, the first appearance that leads to a click listener is used.
+     */
     private fun Activity.click(text: String) {
-        // Waiting first ensures the search below finds at least one match, so first() does not hit
-        // an empty list.
+        // Waiting first ensures the search below finds at least one match, so a failure after it
+        // means that the text is shown but takes no clicks.
         waitFor(text)
         val matches = mutableListOf<View>()
         fun find(view: View) {
-            // Only shown views whose whole text is an exact match count, and the first one in tree
-            // order is used.
+            // Only shown views whose whole text is an exact match count, and they are kept in tree
+            // order.
             if (view is TextView && view.isShown && view.text.toString() == text) matches += view
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
         }
         find(window.decorView)
-        var view: View? = matches.first()
-        // Climbs from the matched label to the nearest ancestor with a click listener, such as a
-        // row whose text takes no clicks. The loop ends at the root, whose parent is not a View.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        // If no view up the chain takes clicks, view ends as null and the !! throws.
-        view!!.performClick()
+        // Climbs from each matched label to the nearest ancestor with a click listener, such as a
+        // row whose text takes no clicks. The climb ends at the root, whose parent is not a View.
+        // A label without one, such as a heading that reads like its button, is passed over.
+        val target = matches.mapNotNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }.firstOrNull() ?: throw AssertionError("\"$text\" takes no clicks among ${texts()}")
+        target.performClick()
     }
 
     @Test
